The payment-method screen starts background work (auto-opening the server or printer shift, and the card commission lookup) but never checks whether the screen is still current when that work answers. Leaving with Back or Home while the commission lookup runs still pops the commission question and jumps to card acquiring. If a shift fails to open after the screen already went back, it goes back a second time. A second tap on a method while work is pending starts another payment. Late answers for a finished visit should be ignored, and method taps should wait until pending work answers.

Three places in this screen hand work to `BackgroundOperation.runBackground`: `autoOpenServerShift`, `autoOpenPrinterShift` and the card branch of `actionPerformed`, which starts `CalcCardCommissionOperation`. Their callbacks act on navigation. The shift operations call `navigator.navigateBack()` from `exception`. The commission operation shows a modal choice in `success` and then calls `navigator.navigateTo(TsoScreen.acquireCard, ...)`. None of them checks whether the screen that started the work is still the one on display, or whether it has been shown again for a different payment since.

The commission case is the clearest. A provider payment with no amount opens `AskAmountDialog`. Say the user enters 100.00 and the operation starts. While the two commission requests are in flight, the Back, Home and crumbs handlers are all still live. Suppose the user taps Back. Later the answer arrives, for example a backward result of 102.04 and a forward result of 98.00. `success` then asks the yes/no/cancel commission question on whatever screen is now showing and navigates to card acquiring for a payment the user abandoned. Nothing stops it, because the operation only holds its own copy of the context.

The shift case is more subtle. In cashier mode with auto-shift on, a closed server shift starts `autoOpenServerShift()` and `showScreen` keeps going. If the printer shift then turns out to be expired, or closed while auto-shift is off, `showScreen` shows an error, queues `navigateBack` with `invokeLater` and returns. If the server shift opening later fails, its `exception` handler calls `navigateBack()` again. The user ends up two screens back from where they started. The same happens when the vending stock check finds a shortfall after a shift operation has started. Both shift operations can also be running at once. If both fail, each one navigates back.

The third gap is re-entrance. `actionPerformed` has no notion of work in progress. Tapping the card button twice while the commission lookup runs starts a second `CalcCardCommissionOperation`, and both may end in a navigation. Tapping cash while the server shift is still being opened goes straight on to the change screen before the shift the payment relies on exists.

I want one idea to cover all three: a visit. Every `showScreen` starts a new visit, and so does any exit the screen makes by itself. A background operation records the visit it was started in, and its callbacks do nothing once that visit is over. A simple integer, `visitId`, is enough for this. It grows on each new visit, the operation keeps a copy, and the callbacks compare the copy with the current value. Next to it I keep `pendingOperations`, the number of operations of the current visit that have not answered yet. `actionPerformed` returns at once while it is above zero. Three small private helpers keep the bookkeeping in one place. `startOperation` counts an operation in and returns the visit. `finishOperation` returns false for a stale visit and otherwise counts the operation out. `forgetOperations` ends the visit and clears the counter.

I considered keeping a reference to the one pending operation and cancelling it instead. But `BackgroundOperation` offers nothing in this file that cancels or detaches a running task. The shift operations also have to run in parallel, so a single slot would not fit. A boolean "busy" flag alone would block re-entrance but would not tell a late answer from an earlier visit apart from a current one once `showScreen` has run again. The counter plus visit number handles both.

Where the visit ends matters. `showScreen` calls `forgetOperations()` right after storing the context, so anything left from an earlier display is stale before the new shift checks start their own work. The Back, Home and crumbs handlers call it just before navigating. In `showScreen`, the printer-expired branch, the printer-closed-without-auto-shift branch and the vending shortfall branch call it as soon as they decide to leave, before their modal message. That matters because a modal box probably keeps dispatching events, so a shift failure could otherwise arrive while the message is open. The server-expired and server-closed branches need nothing: they return before any operation of this visit has started, and the visit was already renewed at the top. When a shift operation fails for the current visit, its handler also calls `forgetOperations()` before going back. This way the other shift operation cannot navigate back a second time if it fails too.

The callbacks of all three operations start with `finishOperation(visit)`. The shift `success` handlers only count themselves out. The shift `exception` handlers stop quietly when stale. Dropping the error message in that case is acceptable, because the next visit checks `isShiftOpened()` again and will try or report again. `CalcCardCommissionOperation` takes its visit in its constructor through `startOperation()`, so the call site in `actionPerformed` stays as it is. Its `success` returns early when stale, and so does its `exception`. On the cancel path of the commission question, the operation has already been counted out, so the user stays on the screen with working buttons, as the existing comment says.

I assume the success and exception callbacks run on the Swing event thread, like the button handlers. This is probably the case, since they show message boxes and navigate. So plain int fields with no synchronisation are enough. The counter only grows and is compared for equality, so overflow is not a practical concern.

Take the Back example under the new lines. `showScreen` makes `visitId` 1. The card tap starts the operation with visit 1 and `pendingOperations` 1. Back calls `forgetOperations`, so `visitId` is 2 and the counter is 0. When 102.04 and 98.00 arrive, `finishOperation(1)` returns false and `success` returns without the question or the navigation. Today the same sequence ends on the acquiring screen.

Take the shift example. The server shift is closed with auto-shift, so `autoOpenServerShift` records visit 1. The printer shift is expired, so `forgetOperations` moves the visit to 2 before the error box, and the queued `navigateBack` runs once. When the server call then fails, `exception` sees visit 1 against 2 and does nothing. Today it calls `navigateBack` a second time.

A side effect that callers will notice is that method taps are ignored while a shift is being opened. That is intended, because a payment should not start without its shift. The tap simply has no effect until the answer comes, after which `pendingOperations` is back to 0. `actionPerformed`'s own navigations do not need to end the visit, because the guard means nothing is pending when they run.

The public surface stays the same. The constructor, `showScreen`, `actionPerformed` and the nested `TypesListModel` keep their signatures, so constructing the screen and calling `showScreen` with a basket context work as before. A test should pin down four things. First, an operation started before a second `showScreen` does not navigate when it answers. Second, after Back the commission `success` does nothing. Third, when both shift operations fail, `navigateBack` is called once. Fourth, `actionPerformed` is ignored while an operation is pending and works again after its answer, including after a cancelled commission question.

@@ -230,25 +230,40 @@
 	private TsoPanel popupEmail;
 	private ActionListener onEmailReceiptClick;
 	private ActionListener onPhoneReceiptClick;
+	/**
+	 * Counts the visits to this screen: it grows on every showScreen and whenever the screen
+	 * leaves by itself. A background operation keeps the value it started with and drops its
+	 * answer once the value has moved on, so a late answer cannot navigate from another screen.
+	 */
+	private int visitId = 0;
+	/**
+	 * Background operations of the current visit that have not answered yet; the pay method
+	 * buttons are ignored while any of them is running.
+	 */
+	private int pendingOperations = 0;
 	
 
 	public PayTypeChooseScreen() {
 		super(UiResources.getPanel("screen.payTypeChoose"), TsoScreen.choosePayMethod);
+		// Leaving by hand ends the visit, so operations still running can't navigate afterwards.
 		((UiButton)getById("btn.goBack")).addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				forgetOperations();
 				navigator.navigateBack();
 			}
 		});
 		((UiButton)getById("btn.goHome")).addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				forgetOperations();
 				navigator.navigateHome();
 			}
 		});
 		((UiLabel)getById("crumbs.group")).addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				forgetOperations();
 				navigator.navigateBack();
 			}
 		});
@@ -358,6 +373,8 @@
 	public void showScreen(final PaymentContext context) {
 		super.showScreen(context);
 		this.context = context;
+		// A new visit: answers of operations started by an earlier visit must not act on this one.
+		forgetOperations();
 		// Pay by change is offered only in kiosk mode with a non-empty wallet, and only if the
 		// wallet covers the amount. Example: amount 100, commission 2, wallet credit 101 gives
 		// false; credit 102 gives true. With no amount set yet the wallet entry is always offered.
@@ -435,6 +452,9 @@
 				if (printManager.isShiftExpired() 
 						|| !printManager.isShiftOpened()) {
 					if (printManager.isShiftExpired()) {
+						// The server shift may already be opening in the background; the screen
+						// is leaving, so its failure must not navigate back a second time.
+						forgetOperations();
 						MessageBox.show(TextResources.getString("captions.error"), 
 								TextResources.getString("msg.printer.is_not_ok", 
 									TextResources.getString("msg.printer.shiftExpired")), 
@@ -447,6 +467,7 @@
 						return;
 					}
 					if (!config.isAutoShift()) {
+						forgetOperations();
 						MessageBox.show(TextResources.getString("captions.error"), 
 								TextResources.getString("msg.printer.is_not_ok", 
 									TextResources.getString("msg.printer.shiftClosed")), 
@@ -492,6 +513,8 @@
 			for (Map.Entry<DtoShopItem, Integer> e : vendingManager.countContextItems(context).entrySet()) {
 				int avail = vendingManager.countAvailableItems(e.getKey());
 				if (avail < e.getValue()) {
+					// Shift operations started above belong to a visit that ends here.
+					forgetOperations();
 					MessageBox.show(TextResources.getString("captions.sorry"), 
 							TextResources.getString("msg.vending.not_enough", 
 									e.getKey().getName(), avail), 
@@ -508,10 +531,42 @@
 	}
 
 	/**
+	 * Counts a background operation in for the current visit and returns the visit it belongs to.
+	 */
+	private int startOperation() {
+		pendingOperations++;
+		return visitId;
+	}
+
+	/**
+	 * Counts an operation of the given visit out. Returns false when that visit is over, in which
+	 * case the caller must drop its answer.
+	 */
+	private boolean finishOperation(int visit) {
+		if (visit != visitId) {
+			return false;
+		}
+		if (pendingOperations > 0) {
+			pendingOperations--;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the current visit: operations still running are forgotten and will not act on their
+	 * answer.
+	 */
+	private void forgetOperations() {
+		visitId++;
+		pendingOperations = 0;
+	}
+
+	/**
 	 * Runs openShift off the UI thread; on failure it shows the error and leaves the screen, on
-	 * success it does nothing.
+	 * success it does nothing. Both are skipped when the visit that started it is already over.
 	 */
 	private void autoOpenServerShift() {
+		final int visit = startOperation();
 		BackgroundOperation.runBackground(new BackgroundOperation<Void>() {
 			@Override
 			public Void run() throws Exception {
@@ -520,9 +575,15 @@
 			}
 			@Override
 			public void success(Void value) {
+				finishOperation(visit);
 			}
 			@Override
 			public void exception(Exception e) {
+				if (!finishOperation(visit)) {
+					return;
+				}
+				// Leaving ends the visit, so a failing printer shift can't go back a second time.
+				forgetOperations();
 				MainFrame.displayErrorMessage(
 						TextResources.getString("captions.cashier.auto_shift"), e);
 				navigator.navigateBack();
@@ -532,9 +593,11 @@
 
 	/**
 	 * Checks fiscal mode and shift state again inside the background task, so it opens the printer
-	 * shift only if it is still closed.
+	 * shift only if it is still closed. Its answer is skipped when the visit that started it is
+	 * already over.
 	 */
 	protected void autoOpenPrinterShift() {
+		final int visit = startOperation();
 		BackgroundOperation.runBackground(new BackgroundOperation<Void>() {
 			@Override
 			public Void run() throws Exception {
@@ -547,9 +610,15 @@
 			}
 			@Override
 			public void success(Void value) {
+				finishOperation(visit);
 			}
 			@Override
 			public void exception(Exception e) {
+				if (!finishOperation(visit)) {
+					return;
+				}
+				// Leaving ends the visit, so a failing server shift can't go back a second time.
+				forgetOperations();
 				MainFrame.displayErrorMessage(TextResources.getString("captions.cashier.auto_shift"), e);
 				navigator.navigateBack();
 			}
@@ -633,6 +702,11 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// A shift opening or commission calculation of this visit must answer first; a choice
+		// made meanwhile would start a payment on top of it.
+		if (pendingOperations > 0) {
+			return;
+		}
 		final int payTypeId = Integer.parseInt(((UiButton)e.getSource()).getActionCommand());
 		// When the printer is not OK, cash and wallet payments are refused in fiscal mode and need
 		// confirmation otherwise; every other method needs confirmation.
@@ -723,6 +797,10 @@
 		private BigDecimal paymentAmount;
 		private XmlPayMethod acquiringMethod;
 		private boolean amountBefore;
+		/**
+		 * The visit that started the calculation; its answer is dropped once that visit is over.
+		 */
+		private final int visit;
 		
 		public CalcCardCommissionOperation(XmlPayMethod acquiringMethod, ProviderEditContext context,
 					BigDecimal paymentAmount, boolean amountBefore) {
@@ -730,6 +808,7 @@
 			this.paymentAmount = paymentAmount;
 			this.acquiringMethod = acquiringMethod;
 			this.amountBefore = amountBefore;
+			this.visit = startOperation();
 		}
 
 		@Override
@@ -756,6 +835,10 @@
 
 		@Override
 		public void success(Utils.Pair<BigDecimal> commissions) {
+			// The user left or the screen was shown again: no question and no navigation.
+			if (!finishOperation(visit)) {
+				return;
+			}
 			ProviderEditContext newContext;
 			// If the amount was set before, the commission is always added on top with no
 			// question.
@@ -819,6 +902,9 @@
 
 		@Override
 		public void exception(Exception e) {
+			if (!finishOperation(visit)) {
+				return;
+			}
 			MainFrame.displayErrorMessage("Calculate commission", e);
 		}		
 	}
